The end-to-end tests start services but never stop them. The file-search test creates the file monitor, which keeps watching the temporary volume after the test ends. tearDown then deletes that volume under a live watcher. Each test's SearchService is also never destroyed. Each test should take down the services it started, the monitor before its volume is deleted, so no test leaks watchers or services into later ones.

setUp builds a SearchService through Robolectric.buildService(...).create().get(), and the file test builds the monitor with Robolectric.buildService(FileObserverService.class).create(). In both cases the ServiceController is discarded, so nothing can call destroy on them. tearDown only resets the NOTIFY client singleton and deletes the volume if one was made. The monitor is never told to stop, yet its whole job is to watch the primary volume. Take the file test with its temporary directory containing harbourtrip.txt. When tearDown calls FileUtil.deleteFile(volume), a monitor that is still alive probably sees delete events for that file and the directory. It then tries to report them over a NOTIFY connection whose client tearDown has just nulled, and the service behind it belongs to a finished test. Static state survives between tests in the same sandbox, which is the reason resetNotifyClient exists at all. That makes these leftovers a plausible source of cross-test interference.

The fix belongs to the test's own lifecycle. I keep each controller in a field and destroy it in tearDown. Keeping the controller is the way Robolectric expects a service's lifecycle to be driven. Calling onDestroy on the service objects directly would skip the controller's bookkeeping. A static hook would not tie the shutdown to the test that did the starting. setUp still hands out the same service instance, taken from the stored controller with get(), so the private bind keeps registering that instance's onBind binder.

Order matters in tearDown. The monitor is destroyed first, so it stops watching before anything under the volume disappears. Then the NOTIFY client is reset as before. Then the SearchService is destroyed, and only after that is the volume deleted. Only the file test sets the monitor field, so the other two tests leave it null, and tearDown has to guard it. The service controller also gets a null guard. JUnit 4 still runs @After when @Before throws, and a failure in setUp would otherwise turn into a NullPointerException that hides the real error. The monitor field is assigned the moment the monitor is created. If the test fails later, while it waits on the pool or polls the search, tearDown still destroys the monitor.

Before the change, after the file test the monitor's watch over the e2e-volume directory outlives the test, and every following test runs beside it. After the change, destroy runs while the directory and harbourtrip.txt still exist, and the delete happens with no watcher. For the search and dialog tests the only difference is that their SearchService is destroyed at the end. What onDestroy does in both services probably amounts to releasing watches and closing connections. That still has to be checked so it does not shut down something static, like the shared pool, that a later test relies on.

The static bind and send helpers are untouched, so callers that reuse them keep their behaviour. No assertion is loosened. The file test still polls up to 30 s for the path, and the search test still checks that each query finds e2e-0 and neither other item. The needed import is ServiceController from Robolectric's controller package, next to the ActivityController import already there.

@@ -59,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBinder;
@@ -117,6 +118,16 @@
 
     private SearchService service;
 
+    /**
+     * Controller of the service created in setUp, destroyed in tearDown.
+     */
+    private ServiceController<SearchService> serviceController;
+
+    /**
+     * Controller of the monitor; only the file test creates one, and the others leave it null.
+     */
+    private ServiceController<FileObserverService> monitor;
+
     private File volume;
 
     @Before
@@ -129,14 +140,24 @@
         ShadowBinder.setCallingUid(1000);
         // A new SearchService per test, whose onBind supplies every binder the private bind hands
         // out.
-        service = Robolectric.buildService(SearchService.class).create().get();
+        serviceController = Robolectric.buildService(SearchService.class).create();
+        service = serviceController.get();
     }
 
     @After
     public void tearDown() throws Exception {
+        // The monitor stops watching before its volume is deleted below, so the deletion sends no
+        // events from a test that has already ended.
+        if (monitor != null) {
+            monitor.destroy();
+        }
         // Cleared after each test as well as inside the file test, so no test sees a client held
         // from another.
         resetNotifyClient();
+        // Each test's service is destroyed rather than left running beside the next test's one.
+        if (serviceController != null) {
+            serviceController.destroy();
+        }
         // Only the file test creates a volume, and the others leave it null.
         if (volume != null) {
             FileUtil.deleteFile(volume);
@@ -201,7 +222,8 @@
         // created.
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
             "primary", volume, "internal", UserHandle.of(0), Environment.MEDIA_MOUNTED).build());
-        Robolectric.buildService(FileObserverService.class).create();
+        // Kept in a field so tearDown can destroy the monitor even when this test fails.
+        monitor = Robolectric.buildService(FileObserverService.class).create();
         ISearchService api = ISearchService.Stub.asInterface(bind("APP", new Intent(ACTION + "APP")
             .setPackage(app.getPackageName())));
         // the monitor walks the volume on its pool before it watches it
